The parser records which section of the dealer download it is in as a bare 1 or 2. A reader has to look up a short comment to know what each number means, and any other integer would be accepted. Make the section state self-explanatory, leaving the parsed results unchanged.

chkFlg is an int that starts at 0, becomes 1 when after_service opens and 2 when after_service_master opens. The key to those numbers at the declaration is a one-line comment above the field, and it covers 1 and 2 but not the starting 0. When memo_kbn closes, the condition reads 1 == chkFlg, so the rule that decides whether the value goes onto the service bean rests on a number whose meaning is written elsewhere. The comments at the after_service start and at the memo_kbn end have to repeat the numbers to make sense.

I want a small private enum with NONE, AFTER_SERVICE and MASTER, and chkFlg typed as that enum. Named int constants would also read better, but the field would still accept any integer. A boolean would be enough for the single comparison, yet it would merge the state before any section with the master state, which the present values keep apart. I keep the name chkFlg, because the type now carries the meaning and a rename would only widen the change. The field is private, so its type can change without touching other classes; the downloader task reads only the status, the error code and the dealer info from this handler.

The mapping is one to one: 0 becomes NONE, 1 becomes AFTER_SERVICE, 2 becomes MASTER. With a memo_kbn of "8" after after_service has opened, chkFlg is 1 today, so detail receives "8" and memoKbn becomes "8"; with the enum, chkFlg is AFTER_SERVICE and both happen again. With "9" after after_service_master has opened, chkFlg is 2 today, the bean is left alone and only memoKbn becomes "9"; MASTER fails the comparison in the same way.

The comments that quote the numbers have to move to the names, or they would be wrong. A test should pin down both cases: a memo_kbn in a service entry reaches that entry's bean, and a later one in the master section does not overwrite it.

@@ -74,8 +74,13 @@
 	 * list.
 	 */
 	private String memoKbn = "0";
-	// 1：サービス,2：マスター
-	private int chkFlg = 0;
+
+	/**
+	 * Section whose start tag was seen last; NONE until the first one opens.
+	 */
+	private enum Section { NONE, AFTER_SERVICE, MASTER }
+
+	private Section chkFlg = Section.NONE;
 
 	/**
 	 * ステータスコード (OK等)
@@ -160,9 +165,9 @@
 	 */
 	private void serviceStartChk(String tagName) {
 		if (tagName.equals(TAG_AFTER_SERVICE)) {
-			// Starts a fresh list for the service entries that follow; chkFlg 1 tells
-			// serviceEndChk to store memo_kbn on each service bean.
-			chkFlg = 1;
+			// Starts a fresh list for the service entries that follow; chkFlg AFTER_SERVICE
+			// tells serviceEndChk to store memo_kbn on each service bean.
+			chkFlg = Section.AFTER_SERVICE;
 			afterService = new ArrayList<MyDealerAfterService>();
 
 		} else if (tagName.equals(TAG_SERVICE)) {
@@ -177,7 +182,7 @@
 		} else if (tagName.equals(TAG_AFTER_SERVICE_MASTER)) {
 			// From here, memo_kbn is no longer stored on a service bean and only steers
 			// course_name; both course lists start empty.
-			chkFlg = 2;
+			chkFlg = Section.MASTER;
 			mamoruList = new ArrayList<String>();
 			cyaoList = new ArrayList<String>();
 
@@ -256,9 +261,9 @@
 			afterService.add(detail);
 
 		} else if (tagName.equals(TAG_MEMO_KBN)) {
-			// memo_kbn is stored on the service bean only inside after_service (chkFlg 1); in the
-			// master section (chkFlg 2) it only steers course_name.
-			if (1 == chkFlg) {
+			// memo_kbn is stored on the service bean only inside after_service (chkFlg
+			// AFTER_SERVICE); in the master section (chkFlg MASTER) it only steers course_name.
+			if (chkFlg == Section.AFTER_SERVICE) {
 				detail.setMemoKbn(buffer.toString());
 			}
 			memoKbn =  buffer.toString();
